addFundFlow only works when it is handed a FundsFlowRequestBean. Any other bean makes it throw a ClassCastException back at the caller before any request is made. A null bean throws a NullPointerException instead. In both cases the listener is never told anything, so a presenter waiting on onLoadSuccess or onLoadFaild waits forever, or the exception takes down whatever called it.

A wrong or missing bean should come back through the listener as an ordinary load failure, with a message that says what was expected and what arrived. Correct calls must behave exactly as they do today.

Every method in this class follows one contract. It hands a request to the shared Volley helper and reports the result only through the OnLoadDataListener, as onLoadSuccess with the raw string or onLoadFaild with the VolleyError. The presenter that owns this model (MemCostPresenterImpl creates a ModelMemCostDataImpl) probably relies on exactly one of those two callbacks arriving for each call. addFundFlow breaks that contract before it gets going. Its first statement casts the IRequestBean parameter to FundsFlowRequestBean. The comment above that cast already admits that any other type throws ClassCastException and the listener is never called.

There is a second, quieter failure the comment does not mention. If the bean is null, the cast succeeds, because a null reference casts to anything. The failure only shows up when the arguments to newStringRequest are evaluated: fundsFlowRequestBean.getPostParams() is called on null and throws a NullPointerException. That also happens before any request exists, so the listener again hears nothing. Either way the error escapes synchronously into the caller. Every other outcome of this method arrives through the listener.

The fix is to check the bean with instanceof before casting. When the check fails, the method calls listener.onLoadFaild with a VolleyError that describes the mismatch, then returns without building a request. instanceof is false for null, so one check covers both the wrong-type case and the null case. I considered narrowing the parameter type to FundsFlowRequestBean instead. That would change IModelMemCostData, which is shared with the presenter and possibly other implementations, so it is out. Catching ClassCastException around the cast would also work, but it would leave the null path unhandled and reads worse than a plain type test.

I report the failure as a VolleyError because that is already the type this class passes to onLoadFaild in all three error listeners. The presenter's failure handling therefore does not need to learn a new type. Volley's VolleyError has a constructor that takes a message string, so no new import is needed; VolleyError is already imported. I put the message building in a small private static helper. It takes the method name, the expected class and the bean, and produces text like "addFundFlow expects FundsFlowRequestBean but got com.example.SomeOtherBean". The helper writes "null" when there is no bean at all. Keeping it separate leaves addFundFlow's body short and makes the message format one thing to read.

Take a concrete case. Say the presenter mistakenly passes the same bean it uses for getVipPayData. Today the cast throws ClassCastException out of addFundFlow, nothing is queued, and neither callback fires. Afterwards, onLoadFaild fires once with a VolleyError whose message names FundsFlowRequestBean as expected and gives the other bean's full class name as received. addFundFlow then returns normally. With null, today the NullPointerException comes from getPostParams(); afterwards, onLoadFaild fires with a message ending in "got null". With a real FundsFlowRequestBean, the check passes, the cast runs as before, and the same POST to getFundsFlowPost() with getPostParams() is made. Nothing changes on the happy path.

One behavioural difference is worth noting. In this failure case onLoadFaild now runs synchronously on the calling thread, inside the call to addFundFlow. Volley's own callbacks arrive later on the main thread. The presenter probably calls the model from the main thread anyway, so the listener code runs on the same thread it always does; only the timing is earlier. I do not want to introduce a Handler just to defer this. The case is a programming mistake, and reporting it immediately is more useful than delaying it.

I leave getMenCostData and getVipPayData alone. They accept any IRequestBean and pass it to the DomainManager URL builders without casting, so they do not share this failure mode in the lines here. Whether those builders tolerate an unexpected bean still has to be checked inside DomainManager, and that is a separate question.

Two comments become false and need rewriting. The inline comment above the cast describes the ClassCastException behaviour that is going away, so it gives way to a short note explaining why the type test reports through the listener. The class header says addFundFlow "needs a FundsFlowRequestBean"; it should now also say that any other bean is reported to the listener as a VolleyError and no request is sent. I also give addFundFlow a Javadoc in the style of the other two methods, stating what it posts and how a wrong or null bean is handled.

A test should pin down three cases. A bean that is not a FundsFlowRequestBean must produce exactly one onLoadFaild call, no onLoadSuccess, no exception out of addFundFlow, and an error message naming both types. A null bean must produce the same, with "null" in the message. A genuine FundsFlowRequestBean must still reach the Volley helper with the funds flow URL and its post parameters. The last check may need the VolleryRequest singleton stubbed, depending on how the test harness reaches it.

@@ -2,7 +2,8 @@
  * Makes three POST calls through the shared Volley helper, and each one forwards the raw response
  * string or the Volley error straight to its listener. getMenCostData and getVipPayData build
  * their URLs from the bean and send no body. addFundFlow posts the bean's parameters to a fixed
- * URL and needs a FundsFlowRequestBean.
+ * URL and needs a FundsFlowRequestBean; any other bean, or none, is reported to the listener as a
+ * VolleyError and no request is sent.
  */
 package com.team.kaidb.model.impl;
 
@@ -58,10 +59,18 @@
 						});
 	}
 
+	/**
+	 * Posts the parameters of a FundsFlowRequestBean to the fixed funds flow URL. Any other bean,
+	 * including null, is reported through onLoadFaild and no request is made.
+	 */
 	@Override
 	public void addFundFlow(IRequestBean requestBean,final OnLoadDataListener listener) {
-		// Any other bean type throws ClassCastException here, before the request is made, and the
-		// listener is never called.
+		if (!(requestBean instanceof FundsFlowRequestBean)) {
+			// Report the wrong bean through the listener instead of letting an exception escape to
+			// the caller, which would leave the listener waiting forever.
+			reportUnsupportedBean("addFundFlow", FundsFlowRequestBean.class, requestBean, listener);
+			return;
+		}
 		final FundsFlowRequestBean fundsFlowRequestBean = (FundsFlowRequestBean) requestBean;
 		VolleryRequest.getInstance().newStringRequest(Request.Method.POST,
 				DomainManager.getInstance().getFundsFlowPost(), new Response.Listener<String>() {
@@ -77,4 +86,15 @@
 						}, fundsFlowRequestBean.getPostParams());
 	}
 
+	/**
+	 * Tells the listener that a method was handed a bean it cannot use, naming the expected type
+	 * and the type that actually arrived.
+	 */
+	private static void reportUnsupportedBean(String method, Class<?> expected,
+			IRequestBean requestBean, OnLoadDataListener listener) {
+		String actual = requestBean == null ? "null" : requestBean.getClass().getName();
+		listener.onLoadFaild(new VolleyError(method + " expects " + expected.getSimpleName()
+				+ " but got " + actual));
+	}
+
 }
